Each inquiry is described in three separate places: its name constant, a mnemonic entry in a hash map, and a branch in a long if/else chain that builds its panel. Adding an inquiry means touching all three in step, and nothing stops one from being forgotten. Hosts also have no way to ask which inquiries exist, so they keep their own hard-coded copy of the list. I want one definition per inquiry that drives the action, the mnemonic and the panel. I also want a way to list the known inquiries in a stable menu order and to check whether a name is known. Existing callers must behave exactly as today.

Today the factory knows about an inquiry in two disconnected structures. `inquiryToMnemonicKeyMap` is a `HashMap<String, Integer>` filled in a static block and maps each name constant to a `KeyEvent` mnemonic. `getInquiryPanel` is a private chain of `inquiry.equals(...)` tests that constructs the matching panel class. `getInquiryStartAction` uses the first structure as its "is this inquiry known" check, and the action body later relies on the second to build the panel. The two lists only agree because someone kept them in sync by hand.

That duplication is the root of the weakness. If an inquiry is added to the mnemonic map but its branch is forgotten, the start action is created normally. Clicking it then gets `null` back from `getInquiryPanel`, and `inqPanel.updateOrder` or `inqPanel.setExitAction` throws a NullPointerException inside the Swing event handler. If the branch is written but the map entry is forgotten, the inquiry is rejected as unknown even though the factory could build it. Neither mistake shows up until someone opens the menu.

The second gap is discovery. The host code keeps its own `INQUIRIES` string array listing the five constants in menu order and iterates it to build menu entries. That is a third copy of the list. The factory cannot offer anything better, because a `HashMap` has no meaningful iteration order and the field is private. So the factory should be the single source of truth and should expose its list in a deliberate order.

I want one record per inquiry holding the display name, the mnemonic key and a way to create its panel. A small private static nested class with three final fields is enough. For the panel creator I use `java.util.function.Supplier<InquiryPanel>` and constructor references such as `InventoryAvailabilityInquiry::new`. The existing chain already calls each panel class's no-argument constructor, and the project's tests already use lambdas, so the language level supports this. The records go into a `LinkedHashMap` keyed by name. Registration order then becomes iteration order, and the static block registers in the same order as the old map and the host's array: availability, customer price, BOM, inventory item, top sale item.

I considered keeping the `HashMap` and turning the if/else chain into a `switch` on the string. That tidies the chain but still leaves two lists to keep in step and gives no ordering. I also considered an enum of inquiries. But the public `String` constants are what callers pass around, the host and the tests use them directly, and `getInquiryStartAction` takes a `String`. An enum would either break those signatures or sit beside the strings as yet another parallel list. A private record keyed by the existing constants keeps every public name and signature unchanged.

The static initialiser now calls a private `register(name, mnemonicKey, panelCreator)` helper for each inquiry. Field initialisation order matters here. `logger` and the registry map are both declared above the static block, so the map exists before the block runs. The five constants are compile-time string constants and have no initialisation-order concern.

`getInquiryStartAction` looks up the definition once, into a final local. If the lookup is null it logs `"Unknown inquiry: " + inquiry` and returns null, exactly as today. The mnemonic is then read from `definition.mnemonicKey` instead of a second map lookup. It autoboxes to an `Integer`, the same type that was stored under `Action.MNEMONIC_KEY` before. The name and short description still come from `inquiry` itself, so the action's visible text does not change.

`getInquiryPanel` stays as a private method with the same signature, so the action body can keep calling it. Its body becomes a registry lookup that calls the supplier. The fallback still logs `"Uknown inquiry: "` with the original spelling and returns null. That message is existing output I have no reason to change, and the path is unreachable from the action anyway because the name was checked when the action was created. As a side effect, a null name no longer throws from `inquiry.equals` inside this method; it simply misses the lookup. Nothing relies on the old behaviour, since a null name never got past the earlier check.

For discovery I add two small public static methods. The first returns the registered names as an unmodifiable `List<String>` copied from the key set, so callers can neither mutate the registry nor see later changes through the returned view. The second answers whether a given name is registered and treats null as unknown. `LinkedHashMap.containsKey(null)` would just return false, but the explicit null check makes the contract obvious. Neither method changes what existing callers receive. The host's hard-coded array keeps working, and moving it onto the new listing is a separate change in that file.

Some concrete values. Asked for "BOM" with the defaults, the present code finds `VK_B` in the mnemonic map, returns an action named "BOM", and on click the `BOM_COST_INQUIRY` branch builds a `BOMCostInquiry`. The new code finds the "BOM" definition, puts `VK_B` under the mnemonic key, and on click calls its supplier, which builds a `BOMCostInquiry`. The result is the same. Asked for "Foo", both versions log "Unknown inquiry: Foo" and return null. The new name listing returns "Inventory Item Availability", "Customer Price", "BOM", "Inventory Item", "Top Sale Item", in that order. The known-name check is true for "Customer Price" and false for "Foo" or null.

Other edge cases behave as before. Lookup is by `String.equals`/`hashCode` in both the old and the new map, so case sensitivity is unchanged: "bom" is unknown before and after. The order-number and order-item handling inside the action, the card-exists check and the close action are untouched, because they only touch the panel after it is built. The only other edits are the imports: `HashMap` goes, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Supplier` come in. The class comment is updated to say the factory is now the registry of known inquiries.

A test should pin down that the listing returns exactly the five constants in the order above and that the returned list rejects modification. It should check that every listed name yields a non-null action whose mnemonic matches today's keys (A, P, B, I, S), and that firing each action adds a card of the expected panel class. It should also confirm that unknown and null names still yield a null action and that the known-name check is false for both. The existing inquiry tests, which open every inquiry, and all but the top sale item also with order numbers, should pass unchanged, since the action behaviour they depend on is the same.

@@ -10,7 +10,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,7 +24,8 @@
 
 /**
 * A class used to create inquiry actions and to create inquiry panels. 
-* 
+* It is also the registry of known inquiries: each inquiry is defined once, with its
+* name, menu mnemonic and panel, and the known names can be listed in menu order.
 */
 
 public class InquiryFactory {
@@ -31,16 +36,50 @@
     public static final String INVENTORY_ITEM = "Inventory Item";
     public static final String TOP_SALE_ITEM_INQUIRY = "Top Sale Item";
     
-    private static HashMap<String, Integer> inquiryToMnemonicKeyMap = new HashMap<String, Integer>();
+    /**
+    * Describes one registered inquiry: its name, menu mnemonic and how to build its panel.
+    */
+    private static final class InquiryDefinition {
+    	private final String name;
+    	private final int mnemonicKey;
+    	private final Supplier<InquiryPanel> panelCreator;
 
-   
+    	private InquiryDefinition(String name, int mnemonicKey, Supplier<InquiryPanel> panelCreator) {
+    		this.name = name;
+    		this.mnemonicKey = mnemonicKey;
+    		this.panelCreator = panelCreator;
+    	}
+    }
+
+    private static final LinkedHashMap<String, InquiryDefinition> inquiries = 
+    		new LinkedHashMap<String, InquiryDefinition>();
     
     static {
-    	inquiryToMnemonicKeyMap.put(InquiryFactory.ITEM_AVAILABILITY_INQUIRY, KeyEvent.VK_A);
-    	inquiryToMnemonicKeyMap.put(InquiryFactory.CUSTOMER_PRICE_INQUIRY, KeyEvent.VK_P);
-    	inquiryToMnemonicKeyMap.put(InquiryFactory.BOM_COST_INQUIRY, KeyEvent.VK_B);
-    	inquiryToMnemonicKeyMap.put(InquiryFactory.INVENTORY_ITEM, KeyEvent.VK_I);
-    	inquiryToMnemonicKeyMap.put(InquiryFactory.TOP_SALE_ITEM_INQUIRY, KeyEvent.VK_S);
+    	register(InquiryFactory.ITEM_AVAILABILITY_INQUIRY, KeyEvent.VK_A, InventoryAvailabilityInquiry::new);
+    	register(InquiryFactory.CUSTOMER_PRICE_INQUIRY, KeyEvent.VK_P, CustomerPriceInquiry::new);
+    	register(InquiryFactory.BOM_COST_INQUIRY, KeyEvent.VK_B, BOMCostInquiry::new);
+    	register(InquiryFactory.INVENTORY_ITEM, KeyEvent.VK_I, InventoryItemInquiry::new);
+    	register(InquiryFactory.TOP_SALE_ITEM_INQUIRY, KeyEvent.VK_S, TopSaleItemInquiry::new);
+    }
+    
+    private static void register(String name, int mnemonicKey, Supplier<InquiryPanel> panelCreator) {
+    	inquiries.put(name, new InquiryDefinition(name, mnemonicKey, panelCreator));
+    }
+    
+    /**
+    * @return The names of all known inquiries, in the order they are offered in menus.
+    * The returned list cannot be modified.
+    */
+    public static List<String> getInquiryNames() {
+    	return Collections.unmodifiableList(new ArrayList<String>(inquiries.keySet()));
+    }
+    
+    /**
+    * @param inquiry The name of the inquiry.
+    * @return true if the factory can start the named inquiry.
+    */
+    public static boolean isKnownInquiry(String inquiry) {
+    	return inquiry != null && inquiries.containsKey(inquiry);
     }
     
     /**
@@ -77,7 +116,8 @@
     */
     public static Action getInquiryStartAction( final String inquiry, 
     		final PluginScreenWithInquiries parentView, final int orderNumber, final int orderItem) {
-    	if (inquiryToMnemonicKeyMap.get(inquiry) == null) {
+    	final InquiryDefinition definition = inquiries.get(inquiry);
+    	if (definition == null) {
     		logger.error("Unknown inquiry: " + inquiry);
     		return null;
     	}
@@ -107,23 +147,16 @@
 			}
 		};		
 		action.putValue(Action.NAME, inquiry);
-		action.putValue(Action.MNEMONIC_KEY, inquiryToMnemonicKeyMap.get(inquiry));
+		action.putValue(Action.MNEMONIC_KEY, definition.mnemonicKey);
 		action.putValue(Action.SHORT_DESCRIPTION, inquiry);
 		return action;
     }
     
     
     private static InquiryPanel getInquiryPanel(String inquiry) {
-		if (inquiry.equals(InquiryFactory.ITEM_AVAILABILITY_INQUIRY)) { 
-			return new InventoryAvailabilityInquiry();
-		} else if (inquiry.equals(InquiryFactory.CUSTOMER_PRICE_INQUIRY)) { 
-			return new CustomerPriceInquiry();
-		} else if (inquiry.equals(InquiryFactory.BOM_COST_INQUIRY)) {
-			return new BOMCostInquiry();
-		} else if (inquiry.equals(InquiryFactory.INVENTORY_ITEM)) {
-			return new InventoryItemInquiry();
-		} else if (inquiry.equals(InquiryFactory.TOP_SALE_ITEM_INQUIRY)) {
-			return new TopSaleItemInquiry();
+		InquiryDefinition definition = inquiries.get(inquiry);
+		if (definition != null) {
+			return definition.panelCreator.get();
 		}
 		logger.error("Uknown inquiry: " + inquiry);
 		return null;
